A data export job carries its trigger schedule but cannot say when it is next due. Code that wants to show or check this must work through the trigger itself. Let a job report its next run after a given time, with no time for inactive or unscheduled jobs.

Today getSchedule hands back the Quartz Trigger and leaves the rest to whoever asked. To learn when an export is due, a caller has to check that the trigger is not null, remember that the job may be switched off, and pick the right Quartz call. That last step is easy to get wrong: getNextFireTime is normally filled in only once a scheduler has computed it, so on a trigger that has merely been stored with a job it is probably null even though the schedule is sound.

I want the job itself to answer, because it holds both the active flag and the schedule. I base the answer on getFireTimeAfter, which calculates from the trigger's own definition and does not need a scheduler to have seen it. The caller supplies the reference time, so the result does not hang on a clock read inside the job. Since the method takes an argument, it is not a bean property, so JAXB does not pick it up and the XML form stays as it is. I leave the DataExportJob interface alone; the factory and the XML adapter already deal in DefaultDataExportJob, and nothing they call changes.

Take an active job with a daily 02:00 cron trigger, asked about 10:00 on 1 March. At present it can only return the trigger; with the new method it gives 02:00 on 2 March. The same job switched off gives null, and so does an active job whose schedule is null. A trigger that has no firing left after the given time also gives null, straight from Quartz. Scheduler calendars that exclude certain days are not considered, since the job knows only its trigger, and the comment should say so.

A test should pin down those four cases, using a trigger that was never registered with a scheduler. It should also check a reference time exactly on a firing, which must yield the following one, because the question is strictly about later times.

@@ -4,7 +4,8 @@
  * through setValues, which both the copy constructor and clone use. equals and hashCode work from
  * the same set of fields. Update listeners sit in a weak map and are called in turn, on the
  * caller's thread, by fireDataObjectUpdateEvent. setSchedule gives a trigger a default name and
- * group when it has none.
+ * group when it has none. getNextExecutionTime works out from that trigger when an active job is
+ * next due.
  */
 package com.bellator.identity.common.data;
 
@@ -221,6 +222,22 @@
     public Trigger getSchedule()
     {
         return(schedule);
+    }
+
+    /**
+     * Gives the first time strictly after the given one at which the schedule fires, or null when
+     * the job is inactive, has no schedule or has no firing left. It is worked out from the trigger
+     * alone, so the trigger need not be known to a scheduler, and scheduler calendars are not
+     * taken into account.
+     */
+    public Date getNextExecutionTime(final Date after)
+    {
+        if(!getExportActive() || getSchedule() == null)
+        {
+            return(null);
+        }
+
+        return(getSchedule().getFireTimeAfter(after));
     }
 
     public int hashCode()
